The bubble's saved state is handled piecemeal. The preferences file name is spelled out at every access, and the same four keys are written by two separate chains, one for showing the bubble and one for dismissing it. A key changed in one chain could easily be missed in the other. Have the state written and its storage looked up in one place, with stored names, values and behaviour unchanged.

The bubble's state lives in the "HotelAppPrefs" preferences under four keys: the shown flag, the title, the body and the unread count. Two editor chains write it. The one after the view is attached sets all four, and the one in the click listener sets the count to 0 and the flag to false and removes the two texts. shouldShow and getSavedData each look up the same preferences again to read. So the file name and mode appear four times, and each key is typed in both writers and again wherever it is read. If a key were renamed in the save chain only, the click would clear the wrong entry and nothing would fail to compile.

The two writers look different but touch exactly the same keys; only the values differ. The apparent mismatch is remove against putString, and that goes away because the Android editor documents putString with a null value as equivalent to remove for that key. One private saveState, taking the flag, nullable texts and the count, therefore covers both cases. A small bubblePrefs helper does the lookup for the writer and both readers.

I considered only pulling the key names into constants. That would guard against typos but leave two chains that must be kept in step, and a fifth key could still be added to one and forgotten in the other. Separate save and clear functions would have the same weakness. With a single function, a new field becomes a parameter that both call sites have to supply. I pass the arguments by name, because a bare false, null, null, 0 in the click listener would be hard to read.

Take a title "Spa", a body "Ready" and a count of 3. Today the save chain stores true, "Spa", "Ready" and 3, and saveState with shown = true stores the same. After a click, today's chain leaves the flag false, the count 0 and both text keys absent; saveState with shown = false, null texts and count 0 leaves the same. shouldShow then returns false and getSavedData returns a pair of nulls, as now. An empty title is not null, so it is still stored as an empty string and not removed. The order of calls within one editor changes slightly for the click, which does not matter because each key is set once and all go out in a single apply.

The key strings, the file name and the private mode have to stay exactly as they are, since state already saved on a device depends on them and other screens probably read the unread count. The home, messages, room service and dial pad screens call show, and its signature is untouched. The comment about apply needs a small rewording, because that call moves into saveState. A test should pin that after a click the title and body keys are really absent, checked with contains and not just a null read, and that the flag is false and the count 0.

@@ -50,13 +50,7 @@
         // The saved state is cleared before navigating, so shouldShow returns false when the
         // bubble is checked again.
         bubbleContent.setOnClickListener {
-            val prefs = activity.getSharedPreferences("HotelAppPrefs", Context.MODE_PRIVATE)
-            prefs.edit()
-                .putInt("notification_unread_count", 0)
-                .putBoolean("show_notification_bubble", false)
-                .remove("notification_bubble_title")
-                .remove("notification_bubble_body")
-                .apply()
+            saveState(activity, shown = false, title = null, body = null, count = 0)
 
             hide(activity)
             activity.startActivity(Intent(activity, NotificationsActivity::class.java))
@@ -76,13 +70,8 @@
         rootView.addView(bubble, params)
         bubble.bringToFront()
 
-        // The state is written after the view is attached; apply saves it asynchronously.
-        activity.getSharedPreferences("HotelAppPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("show_notification_bubble", true)
-            .putString("notification_bubble_title", title)
-            .putString("notification_bubble_body", body)
-            .putInt("notification_unread_count", count)
-            .apply()
+        // The state is written after the view is attached; saveState stores it asynchronously.
+        saveState(activity, shown = true, title = title, body = body, count = count)
     }
 
     fun hide(activity: Activity) {
@@ -96,18 +85,30 @@
      * Returns false if the bubble was never shown or was dismissed by a click.
      */
     fun shouldShow(context: Context): Boolean {
-        return context.getSharedPreferences("HotelAppPrefs", Context.MODE_PRIVATE)
-            .getBoolean("show_notification_bubble", false)
+        return bubblePrefs(context).getBoolean("show_notification_bubble", false)
     }
 
     /**
      * Either value is null if it was never saved or was removed by the click handler.
      */
     fun getSavedData(context: Context): Pair<String?, String?> {
-        val prefs = context.getSharedPreferences("HotelAppPrefs", Context.MODE_PRIVATE)
+        val prefs = bubblePrefs(context)
         return prefs.getString("notification_bubble_title", null) to
                 prefs.getString("notification_bubble_body", null)
     }
+
+    // A null title or body removes its key, so showing and dismissing share one set of writes.
+    private fun saveState(context: Context, shown: Boolean, title: String?, body: String?, count: Int) {
+        bubblePrefs(context).edit()
+            .putBoolean("show_notification_bubble", shown)
+            .putString("notification_bubble_title", title)
+            .putString("notification_bubble_body", body)
+            .putInt("notification_unread_count", count)
+            .apply()
+    }
+
+    private fun bubblePrefs(context: Context) =
+        context.getSharedPreferences("HotelAppPrefs", Context.MODE_PRIVATE)
 
     private fun dpToPx(context: Context, dp: Int): Int {
         val scale = context.resources.displayMetrics.density
